The debug console's `def` command describes the device only through the raw build fingerprint, which is hard to read in a bug report. Add `--device` for manufacturer and model, and `--android` for Android release and API level. Include both in the full dump, after the fingerprint.

The only value here that describes the device is `Build.FINGERPRINT`, which `--hash` prints. It is one slash-separated string meant for identifying a build, so someone checking a device-specific bug has to pick the release out of it. The API level is not a field of its own there, and neither is the marketing-style model name. The platform already provides these facts separately through `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so the command only needs to print them.

I could put the extra details on the fingerprint line, but `--hash` would then stop giving a bare fingerprint that can be copied and compared. Two separate long flags suit the command better, because each definition except the user ID and analytics UUID, which share `--user`, can be requested alone. I keep release and API level under one flag, since they describe the same thing and are nearly always wanted together. `LongFlags.VERSION` already means the application's version name, so the new flag is `--android` to avoid confusion with it.

Take a device with manufacturer `Acme`, model `A10`, release `14` and API level 34. Today `def --hash` prints something like `acme/a10/a10:14/XYZ/123:user/release-keys`, and it will keep doing so. With the new blocks, `def --device` prints `Acme A10` and `def -t --android` prints `Android: 14 (API 34)`. Without the title switch, the second value is just `14 (API 34)`.

Both blocks also run when `all` is set, so a full dump gains two lines. They go after the fingerprint so that the existing lines keep their positions. Some vendors repeat their name in the model, which would print it twice; I leave that alone rather than rewrite what the platform reports. The help text needs an entry for each flag. `DebugConsole` registers the command through `COMMAND` and the constructor, and neither changes. A test should pin down each flag alone, each with the title, and the order at the end of the full dump.

@@ -57,6 +57,8 @@
       helpLongFlag(LongFlags.VERSION, "Version name")
       helpLongFlag(LongFlags.BUILD, "Version build")
       helpLongFlag(LongFlags.HASH, "Build fingerprint")
+      helpLongFlag(LongFlags.DEVICE, "Device manufacturer and model")
+      helpLongFlag(LongFlags.ANDROID, "Android release and API level")
 
       return
     }
@@ -154,6 +156,26 @@
 
       // Build.FINGERPRINT is the platform's device build fingerprint, not an app value.
       writeln(Build.FINGERPRINT)
+    }
+
+    if (all || input.hasLongFlag(LongFlags.DEVICE))
+    {
+      if (title)
+      {
+        write("Device: ")
+      }
+
+      writeln("${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    if (all || input.hasLongFlag(LongFlags.ANDROID))
+    {
+      if (title)
+      {
+        write("Android: ")
+      }
+
+      writeln("${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
     }
   }
 
@@ -189,6 +211,8 @@
       const val VERSION    = "version"
       const val BUILD      = "build"
       const val HASH       = "hash"
+      const val DEVICE     = "device"
+      const val ANDROID    = "android"
     }
   }
 }
